The safeguard can be enabled by an entry whose "to" package is blank or is this very app. Either way the user lands on a redirection screen that points nowhere or back to the app they were already in. Such entries should be ignored and the app should open normally.

Today loadSafeguardInfo accepts any entry that has the three keys "enabled", "to" and "icon". It builds a SafeguardInfo from whatever strings are there. The only checks are the key being present and the value types. So a "to" of "" or "   ", or a "to" equal to appContext.getPackageName(), still yields a SafeguardInfo. If "enabled" is true, isSafeguardEnabled returns true and startSafeguard calls startRedirection. That clears the task and shows SafeguardRedirectionActivity with that target. A blank target is a dead end. A target equal to our own package tells users to move to the app they are already running, and every launch repeats it.

Take the entry {"enabled": true, "to": "com.velsalia", "icon": "…"} under the key "com.velsalia" while running as com.velsalia. Today it gives an enabled SafeguardInfo and a redirection. With the new check safeguardInfo stays null, isSafeguardEnabled is false, and the requested activity starts. The same happens for "to": "  ". An entry with "to": "com.other" still redirects as before.

I treat these entries like the incomplete ones the code already handles: safeguardInfo is left null, because the method already resets it to null before parsing. I considered keeping the SafeguardInfo with enabled forced to false, but that invents a state the config never stated. A null result already means "no usable entry" to both isSafeguardEnabled and getSafeguardInfo. I log each case with its own message, so a bad remote value is easy to tell apart from a missing one.

I trim "to" before checking it. This means a padded package name like " com.other " now reaches SafeguardInfo without the spaces. That is the only change a caller would notice for a valid entry. The comment inside the try block and the doc comment on startSafeguard both list the cases that open the target directly, so both need to name the new case. A test should check three things with a config enabled for the test package. A "to" equal to that package leaves getSafeguardInfo() null. A whitespace-only "to" does the same. A different package still produces an enabled info.

@@ -49,7 +49,8 @@
 
   /**
    * An empty config string skips parsing and opens the target directly; otherwise the target opens
-   * only when this package's entry is absent, malformed or disabled.
+   * only when this package's entry is absent, malformed or disabled, or when its "to" package is
+   * blank or this very package.
    */
   public void startSafeguard(Activity fromActivity, Class<? extends Activity> activityClazz) {
     appContext = fromActivity.getApplicationContext();
@@ -116,11 +117,20 @@
           JSONObject currentApplication =
               new JSONObject(applications.getString(appContext.getPackageName()));
           // A missing key throws JSONException, which is only logged. If the entry is missing or
-          // incomplete, safeguardInfo stays null, so no redirection is made.
+          // incomplete, or its target is blank or this package itself, safeguardInfo stays null,
+          // so no redirection is made.
           boolean enabled = currentApplication.getBoolean("enabled");
-          String to = currentApplication.getString("to");
+          String to = currentApplication.getString("to").trim();
           String icon = currentApplication.getString("icon");
-          safeguardInfo = new SafeguardInfo(to, icon, enabled);
+          // A redirection without a target, or back to this same package, would leave the user
+          // with nowhere to go, so such an entry counts as missing.
+          if (TextUtils.isEmpty(to)) {
+            Timber.w("Safeguard entry has no target package, ignoring it.");
+          } else if (to.equals(appContext.getPackageName())) {
+            Timber.w("Safeguard entry points back to %s, ignoring it.", to);
+          } else {
+            safeguardInfo = new SafeguardInfo(to, icon, enabled);
+          }
         }
       } catch (JSONException e) {
         Timber.e(e);
